Tapping a row in the language picker only hands the caller the tapped view. Every screen that uses the list has to work out for itself which row, and so which language, that view belongs to. This is easy to get wrong while the list is being redrawn after a selection change, because the view can briefly belong to no valid row.

The adapter should optionally report a tap as the tapped row's position and its language, and ignore taps on rows that currently have no valid position. The existing view-based listener must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and, in onCreateViewHolder, attaches that same listener to every inflated row view. The comment there says it plainly: the view is the only hint of which row was tapped. The header comment repeats this and puts the burden on the caller, which must map the tapped view back to a position itself. The settings fragment builds the adapter with such a listener and then works with a position: it calls setItemSelected(position), getItemModel(position) and getCurrentSelectedPosition. So somewhere in that listener it probably asks the RecyclerView for the child's adapter position.

That mapping is the weak spot. The adapter already has what the caller needs. Each ItemViewHolder knows its own position through getBindingAdapterPosition, and mItems holds the model for that position. Yet the adapter throws both away and hands out only the raw view. A second subtlety makes the caller-side mapping fragile. setItemSelected calls notifyDataSetChanged, and between that call and the next layout pass a holder's binding position is RecyclerView.NO_POSITION. A caller that maps views to positions on its own has to remember to check for that, or it risks indexing mItems with -1.

What I want is an optional listener that is told the position and the MobileConfigLanguageModel directly. I will declare a small public nested interface, OnLanguageClickListener, with one method onLanguageClick(int position, MobileConfigLanguageModel model). I will add a second public constructor that accepts it. The existing constructor taking a View.OnClickListener stays with the same signature and the same behaviour, so the fragment keeps compiling and getting the view it gets today.

Both constructors delegate to one private constructor taking both listeners, with the unused one null. That keeps itemClick final, lets the new langClick field be final too, and avoids copying the list-filling and the AppUtils.getUserChangedLang() lookup into two places. Overload resolution is not a problem for existing callers. They pass a variable typed View.OnClickListener. A lambda would still be unambiguous because the two interfaces take different numbers of parameters. Only a bare null literal would become ambiguous, and nothing sensible passes that.

In onCreateViewHolder, when langClick is set, the row gets its own small listener that closes over the holder. On a tap it reads holder.getBindingAdapterPosition(). If that is NO_POSITION it does nothing. Otherwise it calls langClick.onLanguageClick(position, mItems.get(position)). When langClick is null the row gets itemClick exactly as before. The holder local becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay within the style of the file, which uses no lambdas.

I considered a public helper that turns a view into a position, so callers could keep their view listener and call into the adapter. That would still leave every caller writing the same two lines and the same NO_POSITION check. I also considered changing the existing listener's behaviour to swallow taps with no position. That would silently alter what current callers receive, which is out of scope. A separate, opt-in listener is the smallest change that actually removes the mapping step.

Here is an example. With three supported languages, tapping the second row through the new listener yields onLanguageClick(1, mItems.get(1)). With the current code the same tap yields only onClick(view), and the caller must find the 1 itself. Now suppose a row is tapped right after setItemSelected has triggered notifyDataSetChanged, before the list has been laid out again. getBindingAdapterPosition returns NO_POSITION, so the new path makes no call at all. A caller's own mapping would probably have produced -1 and then called into setItemSelected or getItemModel with it. getItemModel would log and fall back to item 0, and setItemSelected would throw.

Nothing else about the adapter changes. setItemSelected still compares codes ignoring case and returns whether the checked language changed. curPosition is still updated only during binding, so getCurrentSelectedPosition keeps lagging until the next layout. The fragment relies on that lag: it calls getCurrentSelectedPosition right after setItemSelected to remember the previous row and later restores it. The binding code, the fallback names and getItemModel are untouched.

Two comments need fixing because they become incomplete. The header comment must say that taps go either to a plain view listener, which still maps the view itself, or to the language listener, which is told the position and language. The comment in onCreateViewHolder about a shared listener now only holds for the view-listener case, so it should say that and describe the other branch.

A test should pin down a few things. Constructing with a view listener still attaches that same listener object to each created row. Constructing with the new listener and performing a click on a bound row reports that row's index and the model at that index. A click on a holder whose binding position is NO_POSITION, for example one not attached to any adapter, produces no callback. A test should also confirm that both constructors still pick up the saved language so the check icon lands on the same row either way.

@@ -3,8 +3,10 @@
  * filled once from the application's supported languages, and the checked language is kept as a
  * code, starting from the user's saved choice. setItemSelected changes that code and redraws the
  * list; onBindViewHolder then shows the check icon on the row whose code matches and records that
- * row's position in curPosition. Row taps go to a listener passed in by the caller, which must map
- * the tapped view back to a position itself.
+ * row's position in curPosition. Row taps go to a listener passed in by the caller: either a plain
+ * view listener, which must map the tapped view back to a position itself, or a language listener,
+ * which is told the tapped row's position and language and is not called for rows that have no
+ * valid position at the moment of the tap.
  */
 package agc.com.ui.general.setting.adapter;
 
@@ -33,6 +35,7 @@
 
     private ArrayList<MobileConfigLanguageModel> mItems = new ArrayList<>();
     private final View.OnClickListener itemClick;
+    private final OnLanguageClickListener langClick;
     private String langCodeSelected = "";
     /**
      * Updated only when the matching row is bound, so it lags behind setItemSelected until the
@@ -41,7 +44,20 @@
     private int curPosition = 0;
 
     public LanguageAdapter(View.OnClickListener itemClick) {
+        this(itemClick, null);
+    }
+
+    /**
+     * Reports row taps with the tapped row's position and language, so the caller does not have
+     * to work out which row a view belongs to.
+     */
+    public LanguageAdapter(OnLanguageClickListener langClick) {
+        this(null, langClick);
+    }
+
+    private LanguageAdapter(View.OnClickListener itemClick, OnLanguageClickListener langClick) {
         this.itemClick = itemClick;
+        this.langClick = langClick;
         this.mItems.clear();
         this.mItems.addAll(GoSellApplication.getInstance().getAppSupportLanguages());
         langCodeSelected = AppUtils.getUserChangedLang();
@@ -87,10 +103,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        // Each row view gets the same shared listener, so the view itself is the only hint of
-        // which row was tapped.
-        view.setOnClickListener(itemClick);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if (langClick != null) {
+            // Report the row this holder is bound to right now; taps while the list is being
+            // rebound (no position yet) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        langClick.onLanguageClick(position, mItems.get(position));
+                    }
+                }
+            });
+        } else {
+            // Each row view gets the same shared listener, so the view itself is the only hint of
+            // which row was tapped.
+            view.setOnClickListener(itemClick);
+        }
         return holder;
     }
 
@@ -136,6 +166,13 @@
         return mItems.size();
     }
 
+    /**
+     * Receives row taps together with the tapped row's position and its language.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, MobileConfigLanguageModel model);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_language_checkbox)
